Each algorithm's default key alias is kept apart from the algorithm itself. A second private enum repeats every algorithm name, and a five-branch if/else chain in the default-key lookup maps one to the other. It also carries a "TMFDef" fallback that no current algorithm can reach. Adding or renaming an algorithm means touching three places, and forgetting one silently stores keys under the wrong alias. I want each algorithm to carry its own default key alias next to its key length. The aliases, key lengths, enum order and public behaviour must stay exactly as they are today.

Today the file describes each algorithm twice. `AlgorithmType` holds the key length in bytes (AES256 is 32, AES128 is 16, AES192 is 24, XXTEA is 16, SM4 is 16). The private `KeyDefName` enum repeats the same five names, each with a string alias such as "TMFAES192Default". `getDefaultKey` ties the two together with an if/else chain. The chain starts from "TMFDef", compares `algorithmType` against each constant with `equals`, takes the matching alias, and hands it with `algorithmType.getValue()` to the private `fetchKey`, which only forwards to `impl.getKeyByAlias`.

The weakness is that the mapping from algorithm to alias is spread over three places that must agree by hand. If someone adds an algorithm to `AlgorithmType` and forgets the other two, the code still compiles. The new algorithm then falls through to "TMFDef" and its default key lands under a generic alias that any other forgotten algorithm would share. Nothing in the type system catches that.

The "TMFDef" fallback is dead code today. All five constants have a branch, so no non-null argument reaches the default. A null argument never reaches it either, because `algorithmType.equals(...)` throws a NullPointerException on the first comparison. The fallback exists only to cover a case the compiler could rule out.

My plan is to put the alias where the key length already lives. Each `AlgorithmType` constant will take the key length and the default key alias as constructor arguments. The constructor stores both, and `getDefaultKey` reads the alias straight off the constant. With that, `KeyDefName` has no purpose and goes away, the chain collapses to a single return, and `fetchKey` goes too because its only caller was `getDefaultKey`. Any future constant must then supply an alias, or the enum does not compile.

I considered keeping `KeyDefName` and looking it up with `KeyDefName.valueOf(algorithmType.name())`. That removes the chain, but it still relies on two enums having matching names. A mismatch would show up as a runtime IllegalArgumentException instead of a compile error. A switch over `algorithmType` is another option, but it keeps the duplication and still needs a default branch. Putting the data on the constant is the only choice that removes the second source of truth.

The new field stays private to the enum rather than getting a public getter. A nested enum's private members are accessible from the enclosing class, so `getDefaultKey` can read it directly. The public surface of `AlgorithmType` does not grow, and callers that only use `getValue()` and the constants see no difference. Enum constructors are implicitly private, so changing the constructor's signature affects nobody outside.

I keep the constants in their current declaration order: AES256, AES128, AES192, XXTEA, SM4. `values()` and `ordinal()` therefore return what they return now. That matters if anything persists an ordinal or switches on the enum elsewhere, which I have not ruled out. The alias strings are copied character for character from `KeyDefName`. They are the names under which stored keys already live, so changing any of them would orphan keys saved by earlier runs. The doc comment above the constants currently describes the value as only a key length, so I extend it to mention the alias.

Here is one example traced through both versions. `getDefaultKey(AlgorithmType.AES192)` today fails the AES128 comparison, matches AES192, sets `defKeyName` to "TMFAES192Default", and calls `impl.getKeyByAlias("TMFAES192Default", 24)` through `fetchKey`. After the change, the same call reads "TMFAES192Default" from the constant and calls `impl.getKeyByAlias("TMFAES192Default", 24)` directly. The backend receives the same arguments, and the existing comment about AES192 and a 24-byte key stays accurate.

A second example is SM4, the initial default. Today `encrypt(buf)` resolves through `encrypt(buf, SM4)` to `getDefaultKey(SM4)`, which walks past three comparisons and calls `getKeyByAlias("TMFSM4Default", 16)`. Afterwards it calls `getKeyByAlias("TMFSM4Default", 16)` with no comparisons. `encrypt` and `decrypt` still treat a null key as "return null". They need no change because they only depend on what `getDefaultKey` returns.

On edge cases: a null `algorithmType` still throws a NullPointerException. The exception now comes from reading the field on a null reference rather than from calling `equals`, and the message is not part of any contract here. A call made before `init` still fails with a NullPointerException on `impl`, as it did inside `fetchKey` before. The order of evaluation does not change, because the alias is still read from the constant before `impl` is dereferenced. Both paths throw the same exception type in the same situations, so callers cannot tell the difference.

Nothing outside this class referenced `KeyDefName` or `fetchKey`, since both are private. `AbsCipher` and `InternalCipherImpl` take `TMFCipher.AlgorithmType` as a parameter type and probably call `getValue()` for the length check. Both still exist unchanged, and `TMFCipher.init(application)` in the app bootstrap is untouched. The header comment at the top of the file still describes the flow correctly, since the backend still fetches or creates the default key.

A test should pin down the mapping itself. It should install a recording `AbsCipher` through `init(AbsCipher)` and call `getDefaultKey` for every value of `AlgorithmType.values()`. It should then assert the exact alias and length pairs: "TMFAES256Default" with 32, "TMFAES128Default" with 16, "TMFAES192Default" with 24, "TMFXXTEADefault" with 16, and "TMFSM4Default" with 16. It should also assert that `values()` keeps its current order. Because `init` only takes effect once and the state is static, the test has to install its stub before anything else initializes the class, or run in a fresh class loader.

@@ -14,14 +14,20 @@
   public static enum AlgorithmType {
     /**
      * Each value is the key length in bytes, which the backend checks and which is used when
-     * creating a default key.
+     * creating a default key, paired with the storage alias of that algorithm's default key.
      */
-    AES256(32), AES128(16), AES192(24), XXTEA(16), SM4(16);
+    AES256(32, "TMFAES256Default"),
+    AES128(16, "TMFAES128Default"),
+    AES192(24, "TMFAES192Default"),
+    XXTEA(16, "TMFXXTEADefault"),
+    SM4(16, "TMFSM4Default");
 
     private int value;
+    private String defaultKeyAlias;
 
-    AlgorithmType(int value) {
+    AlgorithmType(int value, String defaultKeyAlias) {
       this.value = value;
+      this.defaultKeyAlias = defaultKeyAlias;
     }
 
     public int getValue() {
@@ -32,28 +38,6 @@
   private static AbsCipher impl;
   private static AlgorithmType defaultAlgorithm = AlgorithmType.SM4;
   private static boolean initialized = false;
-
-  /**
-   * The storage alias for each algorithm's default key.
-   */
-  private static enum KeyDefName {
-    AES256("TMFAES256Default"),
-    AES128("TMFAES128Default"),
-    AES192("TMFAES192Default"),
-    XXTEA("TMFXXTEADefault"),
-    SM4("TMFSM4Default");
-
-    private String name;
-
-    KeyDefName(String name) {
-      this.name = name;
-    }
-
-    public String getName() {
-      return name;
-    }
-  }
-
 
   /**
    * 初始化，只会生效一次
@@ -140,24 +124,8 @@
     return impl.decrypt(decryptBuffer, algorithmType, keyBuf);
   }
 
-  private static byte[] fetchKey(String defKeyName, int keyLen) {
-    return impl.getKeyByAlias(defKeyName, keyLen);
-  }
-
   public static byte[] getDefaultKey(AlgorithmType algorithmType) {
-    String defKeyName = "TMFDef";
-    if (algorithmType.equals(AlgorithmType.AES128)) {
-      defKeyName = KeyDefName.AES128.getName();
-    } else if (algorithmType.equals(AlgorithmType.AES192)) {
-      defKeyName = KeyDefName.AES192.getName();
-    } else if (algorithmType.equals(AlgorithmType.AES256)) {
-      defKeyName = KeyDefName.AES256.getName();
-    } else if (algorithmType.equals(AlgorithmType.SM4)) {
-      defKeyName = KeyDefName.SM4.getName();
-    } else if (algorithmType.equals(AlgorithmType.XXTEA)) {
-      defKeyName = KeyDefName.XXTEA.getName();
-    }
     // For example AES192 looks up "TMFAES192Default" and creates a 24-byte key if none exists.
-    return fetchKey(defKeyName, algorithmType.getValue());
+    return impl.getKeyByAlias(algorithmType.defaultKeyAlias, algorithmType.getValue());
   }
 }
